When one of the awaited deferreds fails and its node claims the resume, the node disposes whatever handle sits in its disposer field at that moment. If the handle arrives slightly later, it is stored and never disposed by the node, so whatever it guards stays registered. The only way in from outside is a raw write through the public offset, which cannot tell the writer it came too late. Give the node a safe, typed way to receive its handle, which disposes a late one exactly once and tells the caller so. The node should also let go of a handle it disposes. Existing offset writers must keep working.

On the failure path the node calls tryResume, and when it gets a token it calls completeResume and then does one volatile read of the disposer field. If that read gives a handle, the handle is disposed; if it gives null, the method returns. Nothing records that the node has already delivered a failure, so a handle stored a moment later simply sits in the field. The node has had its one look and will not look again.

Whoever stores the handle gets no help either. The field is private and typed Object, and the one thing exposed for it is DISPOSER_OFFSET, so a writer has to go through Unsafe. Such a write succeeds silently whether or not the failure has already gone out. Outside code probably compensates by checking the continuation after it has attached everything, but that still has to be checked, and the node is the better place to settle a race on its own field.

I want a method, installDisposer, that stores the handle and then asks whether the failure was already delivered, using a new volatile flag, failureDelivered. The failing side does the mirror image: it sets the flag first and takes the handle second. With both fields volatile, at least one side must see what the other wrote. Both may see it, so the handle is taken with an atomic getAndSet to null in a shared helper, and only the side that receives the non-null value calls dispose. I set the flag after completeResume, so the continuation is still completed before any disposal, as it is now.

Take a handle H that arrives after the failure. Under the present lines the token is non-null, completeResume runs, the read gives null and the method returns; H is then written and its dispose is called zero times. Under the new lines the flag becomes true and getAndSet gives null; installDisposer(H) stores H, sees the flag, takes H back out, disposes it once and returns false. If H is in place before the failure, both versions dispose it once during onCancellation. The difference is that today the field still holds H afterwards, while the new code leaves null there, so the node no longer keeps the handle reachable.

I considered a marker object in the field instead of a separate flag. It would save a field, but anyone reading through DISPOSER_OFFSET and casting to DisposableHandle could then trip over a value that is not a handle. Null is already a legal value there, so clearing is the gentler choice. A lock would also work, but dispose would then either run while it is held or need the same take-then-dispose step anyway. For the atomic take I prefer AtomicReferenceFieldUpdater to more Unsafe calls: it is standard library, and with the field typed as DisposableHandle the cast on the failure path goes away.

DISPOSER_OFFSET stays public, and the field keeps its name, because other code may write through it. A handle written that way before the failure is still found and disposed. One written that way afterwards is still missed, exactly as now, since a raw write never consults the flag; I say so in a comment beside the constant. The opening comment also needs to change, because it describes the Unsafe read that disappears. Installing a second handle replaces the first without disposing it, which matches what a raw write does.

Tests should pin both orders: handle first and then failure, and failure first and then handle, each with exactly one dispose call, and with installDisposer returning true and false respectively. A node whose tryResume gives null must not dispose an installed handle, because it never sets the flag. A stress test that races the two calls on separate threads should count one disposal every time. It should wait for both threads before counting, since a false return can come while the failing thread is still inside dispose.

@@ -1,17 +1,21 @@
 /*
  * Job node that completes a shared continuation from several deferreds. On cancellation with a
  * cause it tries to resume the continuation with a failure and, if the resume is claimed, disposes
- * the handle in the disposer field, which is read through Unsafe at an offset found once at class
- * load; without a cause it counts down the aggregator, and the node reaching zero resumes with
- * every result.
+ * the handle in the disposer field, at once or as soon as installDisposer supplies it; without a
+ * cause it counts down the aggregator, and the node reaching zero resumes with every result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DisposeNode extends JobNode {
+    // For code that writes the disposer field directly. A handle written this way after the node
+    // has delivered a failure is not disposed; installDisposer covers that case.
     public static final long DISPOSER_OFFSET;
-    private volatile Object _disposer$volatile;
+    private static final AtomicReferenceFieldUpdater<DisposeNode, DisposableHandle> disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(DisposeNode.class, DisposableHandle.class, "_disposer$volatile");
+    private volatile DisposableHandle _disposer$volatile;
+    private volatile boolean failureDelivered;
     public final ResultsAggregator aggregator;
     public final CoroutineContinuation continuation;
     public Disposable parentHandle;
@@ -37,12 +41,10 @@
             ProcessingResult token = coroutineContinuation.tryResume(new HandledFailure(cause, false), null);
             if (token != null) {
                 coroutineContinuation.completeResume(token);
-                DisposableHandle disposableHandle = (DisposableHandle) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
-                    return;
-                }
-                return;
+                // Set before the handle is taken, so that a handle installed at the same time is
+                // seen either here or in installDisposer.
+                this.failureDelivered = true;
+                disposeInstalled();
             }
             return;
         }
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Installs the handle to dispose when this node resumes the continuation with a failure.
+     * Returns false if that has already happened; the handle is then disposed without waiting for
+     * anything else, either by this call or by the thread that delivers the failure.
+     */
+    public final boolean installDisposer(DisposableHandle handle) {
+        disposerUpdater.set(this, handle);
+        if (!this.failureDelivered) {
+            return true;
+        }
+        disposeInstalled();
+        return false;
+    }
+
+    // Both sides of the race may get here; only the one that takes the handle disposes it.
+    private void disposeInstalled() {
+        DisposableHandle disposableHandle = disposerUpdater.getAndSet(this, null);
+        if (disposableHandle != null) {
+            disposableHandle.dispose();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
